The amenities sheet never says how the current ticks differ from what the place already has, so an accidental tap can be saved unnoticed. Near the Save button, show in words which amenities would be added and which removed, and show nothing when no tick has changed.

The sheet goes straight from the amenity choices to the save controls, where `submitting` only reflects whether a save is running. Nothing there compares `chosen` with `place.amenities`. A user who unticks parking by mistake has to remember the earlier state to notice it, and losing a known fact about a place is easy to miss.

I compute the summary in a separate function, `amenityChanges`, which takes the set before and the set after and returns text or null. I could build the text inside the composable, but a plain function can be tested without rendering the sheet. Both lists come from filtering `TripsApi.AMENITIES`, so the wording follows that fixed order and not the order of the taps. The names come from `amenityLabel`, so the summary uses readable labels instead of raw keys. I place the text just above the save controls, because that is where the decision is made, and in this position its appearance does not move anything above it.

Take a place that has only `parking`. If the user unticks it and ticks `pets`, the sheet gives no description of the difference today. With the summary it reads "Adding: Takes pets. Removing: Parking." If the user only ticks `pets`, it reads "Adding: Takes pets." If both taps are undone, the two sets are equal, the joined text is empty, `ifEmpty` turns it into null, and no `Text` is composed. A null `place.amenities` counts as an empty set, so every tick is then an addition.

A key outside `TripsApi.AMENITIES` never appears in the summary, which therefore describes only changes among the amenities in that list. The summary does not depend on `submitting`, so it stays on screen during a save as long as the ticks still differ. Tests should pin down an addition alone, a removal alone, both together, several additions ticked out of order, and null for equal sets.

@@ -92,6 +92,15 @@
                 }
             }
 
+            // Says how the ticks differ from the place, and is left out while they match.
+            amenityChanges(place.amenities.orEmpty().toSet(), chosen)?.let { changes ->
+                Text(
+                    changes,
+                    style = typeStyle(TypeStep.CAPTION),
+                    color = theme.text3,
+                )
+            }
+
             // While a save is in flight the button is disabled, so a second tap cannot launch
             // another save.
             val submitting = phase is FormPhase.Submitting
@@ -128,3 +137,15 @@
     "parking" -> "Parking"
     else -> word
 }
+
+// Describes the ticks added and removed, in the order of TripsApi.AMENITIES; null if there are none.
+fun amenityChanges(before: Set<String>, after: Set<String>): String? {
+    val added = TripsApi.AMENITIES.filter { it in after && it !in before }
+    val removed = TripsApi.AMENITIES.filter { it in before && it !in after }
+    return listOf("Adding" to added, "Removing" to removed)
+        .filter { (_, words) -> words.isNotEmpty() }
+        .joinToString(" ") { (verb, words) ->
+            "$verb: ${words.joinToString { amenityLabel(it) }}."
+        }
+        .ifEmpty { null }
+}
